The white border is drawn as GL lines with a requested width of 20, but OpenGL ES lets devices clamp line width to their supported range, which can be as small as 1 pixel. On such devices the frame border shrinks to a hairline, so the same photo looks different from phone to phone. The border should keep a consistent pixel thickness on every device, with its corners closed. The thickness should also be adjustable by the owning filter, defaulting to today's 20 pixels. Nothing else about how the owner supplies the border should change.

Today `onDraw` switches to the border program, calls `glLineWidth(20)`, points the position attribute at the caller's buffer and issues `glDrawArrays(GL_LINES, 0, vCount)`. The comment above the width call already admits the weakness: GL clamps the width to the device's aliased line-width range, and ES 2.0 only guarantees that range includes 1. So the 20-pixel border is a request, not a promise. On hardware that only supports width 1, the owner's border collapses to a single-pixel white line.

The fix is to stop depending on wide lines. I will keep treating the incoming vertices exactly as `GL_LINES` would, in pairs forming segments, and turn each segment into a rectangle drawn with two triangles. Triangles are never clamped, so the thickness comes out as computed.

There is another way to get a thick border: draw the same lines several times with small offsets. That multiplies draw calls, leaves gaps on diagonal segments, and still depends on a line width of at least 1. Building quads on the CPU is cheap for a border. The owner builds its buffer from a `boarder` float array and sets the count through `setVertexCount(boarder.length/2)`, so these are a handful of segments per frame.

The width has to be in pixels, but the vertices are clip-space coordinates, because the vertex shader passes `position` straight through. The conversion needs the viewport size. `onViewChange` would be the obvious place to capture it, but it is empty today, and the owner probably never calls it on this object. I therefore query `GL_VIEWPORT` with `glGetIntegerv` at draw time into a reusable `int[4]`. That always matches the surface the border is actually drawn into.

Clip space spans 2 units across the viewport, so one clip unit is `viewWidth / 2` pixels horizontally and `viewHeight / 2` vertically. For each segment I scale its delta into pixels and normalise it there. I then take the perpendicular of half the width and convert that offset back to clip units separately per axis. Normalising in pixel space is what keeps a vertical edge as thick as a horizontal one on a non-square viewport. Normalising in clip space would make the two differ by the aspect ratio.

Plain rectangles would leave notches at the corners of a rectangular frame, where two segments meet end to end. To close them I also extend each segment by half the width along its own direction at both ends. Two perpendicular edges then overlap in a square at each corner. Since everything is one opaque white, the overlap is invisible.

Take a 1080×1920 viewport and a bottom-edge segment from (-1,-1) to (1,-1), with the default width. Today that is one `GL_LINES` pair drawn at min(20, device max) pixels, so on a device capped at 1 it is 1 pixel thick. With the new code the pixel delta is (1080, 0) and the length is 1080. The perpendicular offset is 10 pixels, which is 10/960 ≈ 0.0104 clip units in y. The end extension is 10/540 ≈ 0.0185 clip units in x. The quad spans x from about -1.0185 to 1.0185 and y from about -1.0104 to -0.9896. It is drawn as 6 vertices, and on every device it covers the same 20-pixel band a 20-wide line would, half of it off screen.

For a vertical left edge from (-1,-1) to (-1,1) on the same viewport, the pixel delta is (0, 1920). The offset is 10/540 in x and the extension is 10/960 in y. That is again 20 pixels across. Today the same edge would be drawn with the same clamped width as the bottom edge, so a device that shrinks one shrinks both.

Edge cases. An odd final vertex is still ignored, because I take `vCount / 2` segments, just as `GL_LINES` drops a trailing vertex. I also cap the vertex count at `vertexBuffer.limit() / 2`, so a count larger than the buffer cannot read past it. Zero-length segments are skipped, since they have no direction. `GL_LINES` would not rasterise anything meaningful for them either. A viewport reported as 0 wide or high is clamped to 1 before dividing, so there is no division by zero. When there are no segments I still call `glUseProgram` first and then return without drawing, so the GL program state after the call matches today's behaviour. I keep `vertexBuffer.position(0)`, because the caller's buffer has always been left at position 0. The reads themselves use absolute `get`, so they do not move it.

The quad vertices go into a direct, native-order `FloatBuffer` held by the filter. It is reallocated only when a larger border arrives and otherwise cleared and refilled. That needs `ByteBuffer` and `ByteOrder` imports. `destroy` drops the buffer alongside deleting the program. The draw becomes `GL_TRIANGLES` over the number of vertices actually written, which can be fewer than six per segment when degenerate segments were skipped. The `glLineWidth` call and its comment go away, since lines are no longer used. The comment about odd vertices is reworded to describe pairing rather than `GL_LINES`.

For adjustability I add a public pixel-width setter next to `setVertexCount`. Values below 1 are raised to 1, so a bad value cannot make the border vanish or turn it inside out. The field defaults to 20, so an owner that never calls the setter gets the same nominal thickness it asks for today. The owner's existing calls keep their signatures and meaning: `init`, the three-argument `onDraw`, `destroy` and `setVertexCount`. The header comment currently says this filter "draws line segments", which is still true of the input. I will extend it to say each segment is widened into a filled quad so the width holds on every device.

The shaders stay as they are. The fragment shader still writes opaque white and the vertex shader still passes positions through, so only the geometry changes.

A test, on a device or an emulator, should pin down a few things. Two segments meeting at a right angle render with a filled corner. The rendered thickness in pixels equals the configured width for both horizontal and vertical edges on a non-square viewport. An odd vertex count draws the same segments as the count minus one. A border containing a zero-length segment draws the remaining segments unchanged. On the CPU side, the quad builder can be checked directly with the 1080×1920 numbers above: the bottom-edge segment must yield the coordinates worked out earlier, ±0.0104 in y and ±0.0185 in x.

@@ -1,5 +1,6 @@
 /*
- * Draws line segments in solid white with a minimal program that applies no transform, so its
+ * Draws line segments in solid white, each widened into a filled quad so the border keeps its
+ * pixel width on every device, with a minimal program that applies no transform, so its
  * vertices are taken as clip-space coordinates. AbsOpenGLImageFilter owns it: it calls init()
  * during its own init, sets the vertex count through setBoarder, and calls the three-argument
  * onDraw with its border buffer. Most of the other interface methods do nothing here.
@@ -8,6 +9,8 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Collection;
 
@@ -33,6 +36,13 @@
 	 * Number of vertices to draw, set by the owning filter from the border array length.
 	 */
 	private int vCount;
+	/**
+	 * Border thickness in pixels used when no other width has been set.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 20f;
+	private float mLineWidth = DEFAULT_LINE_WIDTH;
+	private FloatBuffer mQuadBuffer;
+	private final int[] mViewport = new int[4];
 
 	@Override
 	public boolean isInited() {
@@ -63,20 +73,74 @@
 	@Override
 	public void onDraw(final int cameraTexture, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer) {
 		GLES20.glUseProgram(mProgram);
-		// A width of 20 is requested. GL clamps it to the line-width range the device supports,
-		// which may be as small as 1.
-		GLES20.glLineWidth(20);
 		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		// Vertices are joined in pairs into segments, so an odd final vertex is not drawn.
+		int segmentCount = Math.min(vCount, vertexBuffer.limit() / 2) / 2;
+		if (segmentCount <= 0) {
+			return;
+		}
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+		int quadVertexCount = buildQuads(vertexBuffer, segmentCount, mViewport[2], mViewport[3]);
+		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadBuffer);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		// GL_LINES joins vertices in pairs, so an odd final vertex is not drawn.
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, vCount);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quadVertexCount);
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
+	}
+
+	/**
+	 * Turns each segment into two triangles mLineWidth pixels wide, extended by half the width
+	 * at both ends so that segments meeting at a corner leave no gap. Returns the vertex count.
+	 */
+	private int buildQuads(FloatBuffer vertexBuffer, int segmentCount, int viewWidth, int viewHeight) {
+		int floatCount = segmentCount * 6 * 2;
+		if (mQuadBuffer == null || mQuadBuffer.capacity() < floatCount) {
+			mQuadBuffer = ByteBuffer.allocateDirect(floatCount * 4)
+					.order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
+		}
+		mQuadBuffer.clear();
+		float halfWidth = mLineWidth / 2f;
+		// Clip space spans 2 units across the viewport.
+		float pixelsPerUnitX = Math.max(viewWidth, 1) / 2f;
+		float pixelsPerUnitY = Math.max(viewHeight, 1) / 2f;
+		int written = 0;
+		for (int i = 0; i < segmentCount; i++) {
+			int base = i * 4;
+			float x0 = vertexBuffer.get(base);
+			float y0 = vertexBuffer.get(base + 1);
+			float x1 = vertexBuffer.get(base + 2);
+			float y1 = vertexBuffer.get(base + 3);
+			// Work in pixels so horizontal and vertical segments get the same width.
+			float dx = (x1 - x0) * pixelsPerUnitX;
+			float dy = (y1 - y0) * pixelsPerUnitY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length == 0f) {
+				continue;
+			}
+			float ox = -dy / length * halfWidth / pixelsPerUnitX;
+			float oy = dx / length * halfWidth / pixelsPerUnitY;
+			float ex = dx / length * halfWidth / pixelsPerUnitX;
+			float ey = dy / length * halfWidth / pixelsPerUnitY;
+			float sx = x0 - ex;
+			float sy = y0 - ey;
+			float tx = x1 + ex;
+			float ty = y1 + ey;
+			mQuadBuffer.put(sx + ox).put(sy + oy);
+			mQuadBuffer.put(sx - ox).put(sy - oy);
+			mQuadBuffer.put(tx + ox).put(ty + oy);
+			mQuadBuffer.put(tx + ox).put(ty + oy);
+			mQuadBuffer.put(sx - ox).put(sy - oy);
+			mQuadBuffer.put(tx - ox).put(ty - oy);
+			written += 6;
+		}
+		mQuadBuffer.position(0);
+		return written;
 	}
 
 	@Override
 	public void destroy() {
 		GLES20.glDeleteProgram(mProgram);
+		mQuadBuffer = null;
 	}
 
 	@Override
@@ -113,6 +177,13 @@
 		vCount = vcount;
 	}
 
+	/**
+	 * Sets the border thickness in pixels. Values below 1 are raised to 1.
+	 */
+	public void setLineWidth(float lineWidth) {
+		mLineWidth = Math.max(lineWidth, 1f);
+	}
+
         @Override
         public void setSpecIntensity(float intensity) {
 
